A screen that hosts the verify-code view has no way to learn whether the code it asked for was actually sent. The reply is handled entirely inside the view, so the screen cannot move focus to the code field, open the next step or offer other help at the right moment. Reading the input afterwards is unreliable too, because its text may have changed since the tap.

Let a screen optionally be told the outcome of each request: success or failure, the phone number or email it was made for, and the server's error text if any. Screens that do not ask must see no difference.

Today the reply to a code request ends inside handleMessage. The handler tests that what is 100 and that the parser has filled mFindPwdResult.t, then looks at us to see whether the code went out, updates the label and finally calls stopProgressDialog. Nothing leaves the view at that point. A screen that wants to react when the code is on its way has no signal to react to, and the branch for an unusable reply only re-enables the label and calls toast() with no text, so there is nothing specific for the screen to go on there either.

The second half of the gap is the number itself. getNum returns whatever the edit text holds at the moment of the call, trimmed. A request takes time, and the lines that start it show a progress dialog and disable the label; they do not lock the input. The dialog probably keeps most users from typing meanwhile, but setNum can still replace the text from code, and the field can certainly change once the dialog is gone. A screen that reads getNum later and treats it as the address the code went to may be wrong.

I want one optional listener on the view with two methods, one for success and one for failure, both carrying the number the request was made for. A single method with a boolean would also do, but the error text only makes sense for a failure, and two names read better in a screen. Letting screens poll the label state is worse: a disabled label means a request is in flight or a countdown is running, which does not separate the two. Having them replace mHandler would force them to repeat the label and dialog work.

The number has to be remembered when the request is made, so I store verCode in a field just before the map of request values is built. That is past the disabling of the label, at the point where the request really goes ahead. Input that is neither a phone number nor an email should produce no callback, since no request exists to report on, and I say so in the listener's comment so that nobody waits for one.

In the handler I give the existing test a name, replied, and use it both for the present branch and for the notification. The condition itself stays as it is, so the label, countdown and messages behave as before. The listener is called last, after stopProgressDialog, because a natural reaction to success is to open another screen or finish this one, and that should not happen while the progress dialog is still up.

Take 13800000000 in the field and a tap, with the text then replaced by user@example.com before a reply with what 100 and us true arrives. Under the present lines the screen hears nothing, and getNum gives user@example.com. With the listener set, onSendSuccess receives 13800000000. If instead what is not 100, replied is false and onSendFailed receives 13800000000 and null. If the reply parses but us is false, the second argument is the server's error as it came.

That error may be null or empty even for a parsed reply, so the comment warns about it instead of inventing a default text that a screen might show by mistake. With no listener set, the final block is skipped. Passing null to the setter turns reporting off again, which matters because a late reply can still reach a screen that is on its way out, and the view does not decide for the screen whether that is welcome.

A test should pin down the three outcomes by sending messages to the handler: a parsed success, a parsed refusal and an unusable reply, each giving exactly one call with the right arguments. It should also change the text between the tap and the reply and check the reported number, check that the dialog is gone when the listener runs, and check that a reply without a listener passes quietly.

@@ -60,6 +60,15 @@
 	private TextView tv_verify_code;
 
 	private DMProgressDialog progressDialog;
+
+	/**
+	 * Told the outcome of each request. Null when the screen has not asked for it.
+	 */
+	private OnVerifyCodeSendListener mSendListener;
+	/**
+	 * Phone number or email of the latest request. The input may change before the reply arrives.
+	 */
+	private String mRequestNum = "";
 
 	private VerifyCodeCountDownTimer verifyCodeCountDownTimer;
 	/**
@@ -138,6 +147,37 @@
 		mVerifyCodeEdit.setText(str);
 	}
 
+	/**
+	 * Receives the outcome of each verification code request on the thread of mHandler, after the
+	 * progress dialog is dismissed. Input that fails validation sends no request and is not
+	 * reported.
+	 */
+	public interface OnVerifyCodeSendListener {
+		/**
+		 * @param num
+		 *            phone number or email the code was requested for
+		 */
+		void onSendSuccess(String num);
+
+		/**
+		 * @param num
+		 *            phone number or email the code was requested for
+		 * @param error
+		 *            error text of the server, null or empty when it gave none
+		 */
+		void onSendFailed(String num, String error);
+	}
+
+	/**
+	 * Pass null to stop being told.
+	 */
+	public void setOnVerifyCodeSendListener(OnVerifyCodeSendListener listener) {
+		mSendListener = listener;
+	}
+
+	/**
+	 * Current text of the input, which may differ from the number of the latest request.
+	 */
 	public String getNum() {
 		return mVerifyCodeEdit.getText().toString().trim();
 	}
@@ -175,6 +215,7 @@
 		// start. mHandler undoes both on every outcome.
 		startProgressDialog();
 		setVerifyStatus(false);
+		mRequestNum = verCode;
 		// Both keys are always sent, and one of them is empty.
 		HashMap<String, String> mapHeader = new HashMap<String, String>();
 		mapHeader.put("email", email);
@@ -190,7 +231,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (100 == msg.what && mFindPwdResult.t != null) {
+			boolean replied = 100 == msg.what && mFindPwdResult.t != null;
+			if (replied) {
 				// us 表示发送成功
 				if (mFindPwdResult.t.us) {
 					// Runs 60 ticks of 1000 ms starting at once. The first tick shows 59, and the
@@ -215,6 +257,14 @@
 			}
 			// The dialog is dismissed on every path.
 			stopProgressDialog();
+			// Comes last, so the listener may leave the screen with no dialog still open.
+			if (mSendListener != null) {
+				if (replied && mFindPwdResult.t.us) {
+					mSendListener.onSendSuccess(mRequestNum);
+				} else {
+					mSendListener.onSendFailed(mRequestNum, replied ? mFindPwdResult.t.error : null);
+				}
+			}
 		}
 	};
 
